Confirming the appointment dialog behaves differently for its two outcomes. Cancelling closes the dialog, but rescheduling opens the booking screen without closing it, on both the radiology confirmation screen and the appointment list. The dialog should close whichever outcome the user confirms.

The two screens also each spell out their own copy of the cancel request and of the connectivity check around it, so a change to one can easily miss the other. Both should follow a single set of rules. The request contents, progress dialog, offline toast and result handling must stay as they are for each screen.

The confirm handler serves two screens. Kind 2 works on ConfirmRadiologyAppointmentActivity, and every other kind casts the target to ViewAllAppointmentActivity. Each branch reads the string argument again and decides for itself whether "0" means cancel. Each then does the cancel work inline. The two blocks do nearly the same job, but they are written differently enough that the similarity is easy to miss.

The behavioural problem is where dialog.dismiss() sits. Both calls are the first statement inside the cancel branch, so neither runs when the argument means reschedule. On the radiology screen the reschedule path starts by setting isLoaded, and on the list it goes straight to the check of apptResourceCategoryID. Nothing has closed the dialog before either of those points.

What the user sees depends on how the dialog is built. Both screens hand this dispatcher to a dialog with yes and no buttons, and I have to check whether StaticData.showDialogWithCustomData closes it on its own. The explicit dismiss() on the cancel side suggests that it probably does not. In that case the list would still have the dialog up when the user comes back from booking, and the radiology screen would finish with a dialog window still attached. If the helper does close it, a second dismiss() on a closed dialog is harmless, so the fix is safe either way.

The simplest repair would be a dismiss() in each reschedule branch. That would make four calls to express one rule, and the next outcome or screen could forget it again. Since every path wants the dialog closed, the call belongs at the top of onPositiveButtonClick, ahead of the when. The cancel test can move there too, because both branches ask the same question of the same argument. The two spellings, type.equals("0",true) and "0".equals(type, ignoreCase = true), give the same answer for any string.

The second half of the work is the duplicated cancel request. Both blocks put ApptAllocationId, MRNO and HospitalId into a map, and both set IsRadiologyAppointment from whether specialityId is 0. Both also check Connectivity.isConnected, show the pleasewait progress, and fall back to the internetnotavailable toast. These are rules about cancelling an appointment and do not belong to one screen, so I want each of them written once.

I split this into two private helpers. The function cancelParameters builds the four common entries and returns the map. The function sendWhenConnected takes the activity and a lambda, shows the progress and runs the lambda when online, and otherwise shows the toast. The actual call to callCancelAppointment stays in each branch, because that is where the screens really differ.

A single helper that also makes the API call looks tempting, but it would need the listeners as parameters. The radiology screen passes a ResponseDispatcher for errors and the list passes a MultiCallback, while both build a MultiCallback2 around their own appointment. Giving those parameters precise types would tie this class to details of the other callback classes for little gain. With a lambda, each screen keeps its own listeners next to its own call.

For the same reason cancelParameters takes plain values and not an appointment object. The radiology branch reads a property called appointment and the list branch reads an element of viewAllAppointmentModelList. They are probably the same model type, but the helper does not need to know that. It takes three strings and a Boolean, and each caller evaluates specialityId == 0 itself, so the helper does not depend on how the model declares that field either.

The video consultation entries stay in the list branch. When getIsVc() is 1 or 2, that branch adds IsVC and VCInfoId to the map, and the radiology branch has no such step. Moving it into the shared helper would change what the radiology screen can send. Because cancelParameters returns a mutable HashMap, the list can add its two entries afterwards exactly as it does now. IsRadiologyAppointment is then set before the VC entries instead of after them, which makes no difference in a HashMap with distinct keys.

Take a reschedule on the radiology screen with the argument "1". Today type.equals("0",true) is false, control goes to the else branch, and isLoaded becomes true with dismiss() never called. With the new lines the dialog is dismissed first, isCancel is false, and the same else branch runs. With the argument "0" the dialog is dismissed once in both versions, and the request follows if the device is online.

Now take a cancel from the list for an appointment with allocation id 41, mrno "M7", hospitalId "3", specialityId 5, getIsVc() 2 and vcInfoId 9. Today the map holds ApptAllocationId "41", MRNO "M7", HospitalId "3", IsVC "2", VCInfoId "9" and IsRadiologyAppointment "false". The new lines give the same six entries, since isRadiology is false and its toString() is "false". With specialityId 0 both versions send "true". The + "" after toString() adds nothing, so I drop it in the common entries.

There is one small ordering shift on the radiology screen. At present it fills the map and then shows the progress, while the list shows the progress first. With the shared helper both show the progress first and then build the parameters, just before the request is sent. A null appointment still fails at appointment!! as before, and only when online, because that expression sits inside the lambda. I keep it there on purpose so that the offline path still ends in the toast without touching the appointment.

Offline behaviour deserves the same care. Today the dialog closes before the connectivity check, so an offline cancel leaves only the toast. Dismissing at the top keeps that order. Moving the dismissal after a successful check would let the user retry from the same dialog, but that is a different behaviour and nobody needs it for this fix. The constructors are untouched, so both screens keep creating the dispatcher with themselves and a string.

A test should use a mock DialogInterface and verify that dismiss() is called exactly once for "0" and for "1", on kind 2 and on kind 4. It should also capture the map given to callCancelAppointment for specialityId 0 and 5, and for the list with getIsVc() at 0 and at 2, so that the common keys and the two VC keys are pinned down. A last case with Connectivity.isConnected returning false should check that no request is sent and that the toast text comes from internetnotavailable. The header comment also needs to say that the dialog closes in both cases, since it describes what a confirm does.

@@ -3,7 +3,8 @@
  * Each secondary constructor fixes an integer kind from 0 to 4 and stores the screen as target and
  * a second value as argument, and each callback method switches on kind to cast those two back.
  * For a dialog confirm, an argument of "0" cancels the appointment by sending a cancel request,
- * and any other value reschedules it by opening the booking screen. Error callbacks are split
+ * and any other value reschedules it by opening the booking screen; the dialog is closed first in
+ * both cases. Error callbacks are split
  * between a generic context handler and the payment screen. Success responses are handled for the
  * insurance photo fragment.
  */
@@ -104,39 +105,31 @@
      * ViewAllAppointmentActivity.
      */
     override fun onPositiveButtonClick(dialog: DialogInterface) {
+        // Both outcomes close the dialog: a reschedule does not leave it behind the booking
+        // screen, and a cancel closes it even when only the offline toast is shown.
+        dialog.dismiss()
+        // An argument of "0" cancels and, for example, "1" reschedules.
+        val isCancel = "0".equals(argument as String, ignoreCase = true)
         when (kind) {
             2 -> (target as ConfirmRadiologyAppointmentActivity)
                 .apply {
-                    val type = argument as String
-                    // The comparison ignores case, so an argument of "0" cancels and, for example,
-                    // "1" reschedules.
-                    if (type.equals("0",true)) {
-                        // The dialog is dismissed before the connectivity check, so it closes even
-                        // when only the offline toast is shown.
-                        dialog.dismiss()
+                    if (isCancel) {
                         // call cancel api
                         val appointment = appointment
-                        if (Connectivity.isConnected(this)) {
-                            val parms = HashMap<String, String>()
-                            parms["ApptAllocationId"] =
-                                appointment!!.apptAllocationId.toString() + ""
-                            parms["MRNO"] = appointment.mrno
-                            parms["HospitalId"] = appointment.hospitalId
-                            // A speciality id of 0 marks a radiology appointment: specialityId 0
-                            // sends "true", and 5 sends "false".
-                            if (appointment.specialityId == 0) parms["IsRadiologyAppointment"] =
-                                "true" else parms["IsRadiologyAppointment"] = "false"
-                            StaticData.isProgressShow(this, resources.getString(R.string.pleasewait))
+                        sendWhenConnected(this) {
+                            val parms = cancelParameters(
+                                appointment!!.apptAllocationId.toString(),
+                                appointment.mrno,
+                                appointment.hospitalId,
+                                appointment.specialityId == 0
+                            )
                             // Success goes to a MultiCallback2 that holds the same appointment,
                             // and errors go to a ResponseDispatcher for this screen.
                             APICommunicator.getInstance().callCancelAppointment(
                                 this, parms, MultiCallback2(this,appointment),
                                 ResponseDispatcher(this)
                             )
-                        } else StaticData.showToast(
-                            this,
-                            resources.getString(R.string.internetnotavailable)
-                        )
+                        }
                     } else {
                         //Reschedule
                         isLoaded = true
@@ -157,32 +150,26 @@
                 }
             else -> (target as ViewAllAppointmentActivity)
                 .apply {
-                    val type = argument as String
-                    // Uses the same case-insensitive "0" test for cancel as the radiology branch.
-                    val isCancel = "0".equals(type, ignoreCase = true)
                     if (isCancel) {
-                        dialog.dismiss()
                         //call cancel api code here
                         val viewAllAppointmentModel = ViewAllAppointmentActivity.viewAllAppointmentModelList!![selectedPosition]
-                        if (Connectivity.isConnected(this)) {
-                            StaticData.isProgressShow(this, resources.getString(R.string.pleasewait))
-                            val parms = HashMap<String, String>()
-                            parms["ApptAllocationId"] = viewAllAppointmentModel.apptAllocationId.toString() + ""
-                            parms["MRNO"] = viewAllAppointmentModel.mrno
-                            parms["HospitalId"] = viewAllAppointmentModel.hospitalId
+                        sendWhenConnected(this) {
+                            val parms = cancelParameters(
+                                viewAllAppointmentModel.apptAllocationId.toString(),
+                                viewAllAppointmentModel.mrno,
+                                viewAllAppointmentModel.hospitalId,
+                                viewAllAppointmentModel.specialityId == 0
+                            )
                             // check if it is vc , then add two parameters to it
                             if (viewAllAppointmentModel.getIsVc() == 1 || viewAllAppointmentModel.getIsVc() == 2) {
                                 parms["IsVC"] = viewAllAppointmentModel.getIsVc().toString() + ""
                                 parms["VCInfoId"] = "" + viewAllAppointmentModel.vcInfoId
                             }
-                            // Applies the same rule as the radiology screen: specialityId 0 sends
-                            // "true", and any other id sends "false".
-                            if (viewAllAppointmentModel.specialityId == 0) parms["IsRadiologyAppointment"] = "true" else parms["IsRadiologyAppointment"] = "false"
                             // Unlike the radiology screen, errors here go to a MultiCallback on
                             // this activity.
                             APICommunicator.getInstance().callCancelAppointment(this, parms, MultiCallback2(this,viewAllAppointmentModel),
                                 MultiCallback(this))
-                        } else StaticData.showToast(this, resources.getString(R.string.internetnotavailable))
+                        }
                     } else {
                         //call reschedule api code here
                             if (ViewAllAppointmentActivity.viewAllAppointmentModelList!![selectedPosition]!!.apptResourceCategoryID > 1) {
@@ -220,6 +207,39 @@
         }
     }
     /**
+     * Shows the progress dialog and runs [request] when the device is online; otherwise only the
+     * offline toast is shown.
+     */
+    private fun sendWhenConnected(activity: Activity, request: () -> Unit) {
+        if (Connectivity.isConnected(activity)) {
+            StaticData.isProgressShow(activity, activity.resources.getString(R.string.pleasewait))
+            request()
+        } else {
+            StaticData.showToast(
+                activity,
+                activity.resources.getString(R.string.internetnotavailable)
+            )
+        }
+    }
+    /**
+     * Builds the parameters that every cancel request carries, whichever screen sends it. The
+     * caller may add entries of its own to the returned map.
+     */
+    private fun cancelParameters(
+        apptAllocationId: String,
+        mrno: String,
+        hospitalId: String,
+        isRadiology: Boolean
+    ): HashMap<String, String> {
+        val parms = HashMap<String, String>()
+        parms["ApptAllocationId"] = apptAllocationId
+        parms["MRNO"] = mrno
+        parms["HospitalId"] = hospitalId
+        // Sent as the text "true" or "false"; both screens treat a speciality id of 0 as radiology.
+        parms["IsRadiologyAppointment"] = isRadiology.toString()
+        return parms
+    }
+    /**
      * Kind 0 handles errors for any context; every other kind casts target to
      * PaymentDetailsActivity.
      */
